Tapping a row in the drop-down list only informs the listener; the check stays where it was. Screens that keep the list open need an opt-in way for the check to follow the tap. Choosing another row must also clear the earlier check immediately. Default tap behaviour stays unchanged.

Today the click handler on a row does one thing: it calls `onDropDownClick` on the listener. Nothing in it touches `selectedItem`, so a list that remains on screen after a tap goes on showing the old choice. A caller could call `selectedItem()` from its own callback, but that function stores the new position and notifies for that position alone. The row marked before keeps its image until something else binds it again, so two rows can appear checked at once.

I want the tap to reuse `selectedItem()` rather than set the field separately, which means that function has to handle a move properly first. It remembers the previous position and rebinds that row as well. `notifyDataSetChanged()` would also work, but it refreshes every row when at most two differ. The tap behaviour becomes a public property, `markTappedRow`, that is false by default. `SettingsActivity` builds the adapter with a list and itself as listener, then calls `selectedItem()`; that code compiles as it is and its taps still only reach the listener.

Take position 2 marked, then `selectedItem(5)`. At present only 5 is notified and row 2 may still show its check; with the new lines 2 and 5 are both notified, and row 2 gets its image hidden when it is bound. Now take a tap on row 5 with 2 marked: at present the field stays 2, and with `markTappedRow` on it becomes 5 before the listener runs. I move the mark first so that a listener which calls `selectedItem()` itself, say to reject a choice, has the last word.

On the first call the previous value is -1, which lies outside the list's indices, so only the new position is notified, as now. Choosing the same row twice also gives a single notification. A test should pin down the notified positions for a first call, a move and a repeat, and check that a tap leaves the mark alone unless the property is on.

@@ -25,10 +25,19 @@
      */
     private var selectedItem = -1
 
+    /**
+     * When true, a tap also moves the check image to the tapped row. When false, a tap only
+     * reaches the listener.
+     */
+    var markTappedRow = false
+
     fun selectedItem(position: Int) {
+        val previousItem = selectedItem
         selectedItem = position
-        // Only the new position is rebound. Any row marked before keeps its image until it is
-        // bound again.
+        // The row marked before is rebound too, so that it loses its image.
+        if (previousItem != position && previousItem in mDropDownList.indices) {
+            notifyItemChanged(previousItem)
+        }
         notifyItemChanged(position)
     }
 
@@ -62,6 +71,10 @@
         }
 
         holder.binding.idRlRelation.setOnClickListener {
+            // The mark moves first, so a listener that calls selectedItem() has the last word.
+            if (markTappedRow) {
+                selectedItem(position)
+            }
             // A tap needs a listener: if the constructor was given null, !! throws here.
             dropDownListener!!.onDropDownClick(mDropDownList[position], position)
         }
